When a report holds only one dot or one grouped category, a JSON source may send that entry as a bare object instead of an array holding one. Today such an entry is silently dropped and the list comes out empty. Please accept a lone object for both fields and read it as a list of one. Arrays, nulls and scalars should keep giving what they give now.

Both list fields in parseField ask one question about the current token: is it START_ARRAY or not? If it is not, the property gets an empty mutable list. That is sensible for a null or a scalar, where there is nothing to read. But an opening object token falls into the same bucket, although it carries exactly the kind of value the element mapper knows how to read. The entry disappears without an exception, so a report with one dot looks the same as a report with none.

Take "dots": {} as the smallest input. Under the present lines the token is START_OBJECT, which differs from START_ARRAY, so dotList becomes an empty list. With a lone object accepted, the same token reaches dotMapper and dotList holds one Dot. For "groupedCategories": null the token is VALUE_NULL; that gives an empty list now and still does afterwards, because it matches neither opening token.

I could put another branch in front of the existing check and assign a one-element list there, but then each field would have three separate assignments. Creating the collection first, filling it according to the token and assigning it once at the end is easier to follow: an array fills it in the loop, an object adds one item, and anything else leaves it empty. That also keeps the guarantee that dotList never becomes null. A shared generic helper would fold the two fields together, but for two short branches I prefer to keep the explicit shape already used here, with its own mapper in each.

The parser position matters. The array loop already calls the mapper on an element and then moves on with nextToken, so it relies on the mapper stopping at the end of that element. A lone object depends on the same behaviour: once it is parsed, the parser should rest on the closing brace, ready for whatever key follows. The Dot and GroupCategory mappers probably both honour this, since arrays of several objects need it, but a test should confirm it. I am not widening the leniency to scalars or to elements inside arrays; the loop bodies stay as they are. The comment above dots says any non-array value becomes an empty list, which will no longer hold, so it has to be reworded, and the one above groupedCategories should mention the object case too.

The one difference a caller notices is that a bare object now yields a single element where it used to yield none. Tests should pin that for each field, and place another key straight after the object to prove that reading continues correctly. They should also cover an empty array, an array of several objects in source order, a null and a scalar, so that the existing results stay fixed. A nested object inside the lone entry is worth including, since it would expose a mapper that stops at the wrong brace.

@@ -37,32 +37,33 @@
 
     override fun parseField(instance: ReportResult?, fieldName: String?, jp: JsonParser) {
         if ("dots" == fieldName) {
-            // Unlike reportMode in ReportItem, a non-array value here becomes an empty list, which
-            // keeps dotList non-null as its type requires.
-            if (jp.currentToken != JsonToken.START_ARRAY) {
-                instance!!.dotList = mutableListOf()
-            } else {
-                val collection1 = mutableListOf<Dot>()
+            // A lone object is read as a list of one. Unlike reportMode in ReportItem, a null or a
+            // scalar here becomes an empty list, which keeps dotList non-null as its type requires.
+            val collection1 = mutableListOf<Dot>()
+            if (jp.currentToken == JsonToken.START_ARRAY) {
                 // The loop advances to each element and parses it as a Dot, so an array of three
                 // objects gives three Dots in source order.
                 while (jp.nextToken() != JsonToken.END_ARRAY) {
                     val item1 = dotMapper.parse(jp)
                     collection1.add(item1)
                 }
-                instance!!.dotList = collection1
+            } else if (jp.currentToken == JsonToken.START_OBJECT) {
+                // The mapper stops on the closing brace, as it does for an array element.
+                collection1.add(dotMapper.parse(jp))
             }
+            instance!!.dotList = collection1
         } else if ("groupedCategories" == fieldName) {
-            // Same rule as dots: a null or a scalar gives an empty list.
-            if (jp.currentToken != JsonToken.START_ARRAY) {
-                instance!!.groupedCategories = mutableListOf()
-            } else {
-                val collection2 = mutableListOf<GroupCategory>()
+            // Same rule as dots: a lone object gives a list of one, a null or a scalar an empty list.
+            val collection2 = mutableListOf<GroupCategory>()
+            if (jp.currentToken == JsonToken.START_ARRAY) {
                 while (jp.nextToken() != JsonToken.END_ARRAY) {
                     val item2 = groupCategoryMapper.parse(jp)
                     collection2.add(item2)
                 }
-                instance!!.groupedCategories = collection2
+            } else if (jp.currentToken == JsonToken.START_OBJECT) {
+                collection2.add(groupCategoryMapper.parse(jp))
             }
+            instance!!.groupedCategories = collection2
         } else if ("inputParameters" == fieldName) {
             // The JSON key is inputParameters while the property is inputParam, so renaming either
             // side means changing this branch and the matching serialize branch together.
